The tooltip always opens on the side picked with position(), even when that side has no room. A bubble placed below an anchor near the bottom of the screen runs past the bottom edge, and one placed above an anchor near the top runs past the top. Callers then have to work out the geometry themselves before choosing a side.

I want an opt-in builder setting that lets the tooltip open on the opposite side when the requested side cannot hold it and the other side can. Callers also need to be able to ask the handle which side was actually used. Without the setting, behaviour stays exactly as it is today.

Today show() builds the BubbleDrawable with the builder's position, and that field is final in the drawable. It pads the container by arrowHeight on the arrow's side, measures the container against the screen width, and then computes y. For BOTTOM, y is location[1] + anchor.getHeight() + offset. For TOP, it is location[1] - height - offset. Horizontal placement is clamped between the margins, but nothing checks the vertical result. A tooltip can therefore be shown partly or mostly off screen, and the only fix open to a caller is to guess the side in advance.

Take a screen 2000 pixels high and an anchor at y 1900 that is 40 high, with offset 8 and a measured bubble height of 200. With BOTTOM, y is 1900 + 40 + 8 = 1948, so the bubble spans 1948 to 2148 and most of it is past the bottom. Above the anchor there is plenty of room: 1900 - 200 - 8 = 1692. The same problem happens the other way with TOP. In one of the screens, the caller uses TOP for an icon that could plausibly sit near the top of its layout.

I add a boolean option on the Builder, off by default, plus a builder method for it next to position(). When the option is on, show() decides the side after measuring. The requested side fits below if location[1] + anchor.getHeight() + offset + height is at most the screen height from the display metrics. It fits above if location[1] - height - offset is at least 0. The tooltip flips only when the requested side does not fit and the other side does. If both fit, the caller's choice wins. If neither fits, I keep the requested side, because flipping to another clipped position would only make the result harder to predict.

The measured height is the same for both sides. applyPadding always puts arrowHeight on exactly one of top or bottom and 0 on the other, so the total vertical padding does not change. Because of that, I decide after the single measure and do not need to measure again. When a flip happens, the drawable's position changes and applyPadding runs again on the container, which moves the padding strip to the new arrow side. The popup lays the container out itself when it is shown, so the new padding takes effect then. The measured size stays valid for the fit check and for y.

The drawable's position has to become mutable. draw reads position to decide where the body strip and the arrow go, and applyPadding reads it too, so changing one field keeps both in step. I add a small setter that also calls invalidateSelf, in the same way as setArrowCenter. Handle.setArrowHeight calls applyPadding with whatever position the drawable holds at that time. After a flip it pads the correct side with no further changes.

One alternative is to build the drawable only after the side is known. That would mean creating the container's background after measuring, yet the container needs its padding, and so the drawable's arrow height, before it can be measured. Flipping the existing drawable avoids reordering show(), which the comment on show() says is order-sensitive. A second alternative is to flip automatically for everyone. That would change where existing tooltips appear, so the setting stays opt-in and the default path computes y exactly as today.

Callers may want to know which way the bubble ended up, for example to align an icon or to choose content. The Handle already holds the drawable, so it can report the drawable's current position. Before any flip this is simply the builder's position, and without the option it always is. The nested classes share private access, so reading the drawable's field directly is fine.

The fit check uses window coordinates from getLocationInWindow against the display height. For the usual full-screen activity window these line up closely, but under a status bar or in a non-full-screen window the check is probably a little conservative or optimistic by the inset. I accept that, because the horizontal clamp already mixes window coordinates with the display width in the same way. The check also ignores margin, since margin is documented as a horizontal limit only.

The file's header comment says position is fixed when the drawable is made. That stops being true once the option is on, so I rewrite that sentence to describe the flip. The builder method needs a doc comment explaining that flipping happens only when the requested side has no room and the other side has.

Back to the example with the option on: below does not fit (2148 > 2000) and above does (1692 >= 0). The resolved side is TOP, y becomes 1692, and the padding moves to the bottom, so the arrow is drawn on the bottom edge pointing down at the anchor. Now take an anchor at y 300 with the same sizes and BOTTOM requested: 300 + 40 + 8 + 200 = 548 fits, so the tooltip stays below with y 348, exactly as today.

A test should cover these cases. With the option off, y and padding must be unchanged for an anchor near the bottom. With it on, BOTTOM must flip to TOP with the bottom padding equal to arrowHeight. TOP near the top edge must flip to BOTTOM. No flip should happen when both or neither side fits. The handle must report the resolved side. Calling setArrowHeight after a flip should pad the flipped side.

@@ -4,8 +4,10 @@
  * BubbleDrawable. It measures that container against the screen width, centers it on the anchor,
  * clamps it inside the margins, and tells the drawable where the arrow must point. The returned
  * Handle shares the same drawable, popup and container, so the arrow can be resized and the
- * tooltip closed after it is on screen. Position is fixed when the drawable is made: BOTTOM puts
- * the bubble under the anchor with the arrow on its top edge, and TOP does the reverse.
+ * tooltip closed after it is on screen. Position is taken from the builder when the drawable is
+ * made: BOTTOM puts the bubble under the anchor with the arrow on its top edge, and TOP does the
+ * reverse. If flipping is allowed, show() moves the bubble to the other side when the requested
+ * side has no room and the other side has, and the Handle reports the side actually used.
  */
 package ru.mibetec.base.ui.views;
 
@@ -90,6 +92,7 @@
         private int margin;
         private int offset;
         private Position position = Position.BOTTOM;
+        private boolean flipIfNoRoom;
 
         Builder(Context context, View anchor) {
             this.context = context;
@@ -137,6 +140,13 @@
         public Builder offset(int offset) { this.offset = offset; return this; }
 
         public Builder position(Position position) { this.position = position; return this; }
+
+        /**
+         * Shows the bubble on the other side of the anchor when the requested position would run
+         * past the top or bottom of the screen and the other side has room. If both sides fit, or
+         * neither does, the requested position is kept. Off by default.
+         */
+        public Builder flipIfNoRoom(boolean flip) { this.flipIfNoRoom = flip; return this; }
 
         /**
          * The content view must be set before this call. The order of steps matters: the position
@@ -211,7 +221,24 @@
             // is 950 - 764 = 186 rather than the bubble's middle at 150, so it still points at the
             // anchor.
             bubble.setArrowCenter(anchorCenter - x);
-            int y = position == Position.BOTTOM
+            Position resolved = position;
+            if (flipIfNoRoom) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // applyPadding only moves arrowHeight from one side to the other, so the measured
+                // height is the same for both positions and no second measure is needed.
+                boolean fitsBelow = location[1] + anchor.getHeight() + offset + height <= screenHeight;
+                boolean fitsAbove = location[1] - height - offset >= 0;
+                if (resolved == Position.BOTTOM && !fitsBelow && fitsAbove) {
+                    resolved = Position.TOP;
+                } else if (resolved == Position.TOP && !fitsAbove && fitsBelow) {
+                    resolved = Position.BOTTOM;
+                }
+                if (resolved != position) {
+                    bubble.setPosition(resolved);
+                    bubble.applyPadding(container);
+                }
+            }
+            int y = resolved == Position.BOTTOM
                     ? location[1] + anchor.getHeight() + offset
                     : location[1] - height - offset;
             popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
@@ -248,6 +275,14 @@
             return popup != null && popup.isShowing();
         }
 
+        /**
+         * The side the bubble is shown on. This differs from the builder's position only when
+         * flipping was allowed and the requested side had no room.
+         */
+        public Position getPosition() {
+            return bubble.position;
+        }
+
         public void setArrowWidth(int width) {
             bubble.arrowWidth = width;
             bubble.invalidateSelf();
@@ -268,7 +303,7 @@
     static final class BubbleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float corner;
-        private final Position position;
+        private Position position;
         int arrowWidth;
         int arrowHeight;
         /**
@@ -285,6 +320,15 @@
 
         void setArrowCenter(int x) {
             arrowCenter = x;
+            invalidateSelf();
+        }
+
+        /**
+         * Moves the arrow to the other side. The caller must call applyPadding again so the
+         * content padding follows.
+         */
+        void setPosition(Position position) {
+            this.position = position;
             invalidateSelf();
         }
 
